After a bank card is scanned, the recognised number is taken over silently: the screen shows only the cropped picture, and the confirm button then uploads whatever the recognition returned. A misread digit therefore goes unnoticed until it has been sent. Please let the user see the recognised number right after the scan, in an easily readable form, and either accept it or photograph the card again. A number the user has turned down must never be uploaded, and an earlier accepted scan should survive a rejected one. The number that is sent must keep its present form.

When the scan screen reports RESULT_SCAN_BANK_OK, onActivityResult crops the captured frame, puts the crop into imgBlank, and stores the recognised text in tAcNo and the image data in CardImgData, all in one go. The text itself is shown nowhere at that point. The user sees a picture of their own card, which looks right whether or not the digits were read correctly, and nothing invites them to compare the two.

The confirm button does not help either. Its check only asks whether tAcNo is null or empty, and otherwise goes on to the upload. Suppose the card carries 6222021234567890123 and the engine returns 6222021234567890128. Under the present lines tAcNo becomes 6222021234567890128, the check passes, and the wrong number is posted next to a perfectly good image. The server may or may not notice the mismatch. The person holding the card certainly could, if they were shown the number.

I could ask at the moment the confirm button is pressed, but that puts the question far from the scan and means wrapping the whole upload branch in a dialog callback. Asking directly after recognition is closer to the cause: the card is still in the user's hand, and the natural answer to a wrong number is to photograph it again, which startBankScan already does. A plain text view would be another option, but it needs a layout element, and it is easy to overlook. A platform AlertDialog needs neither a layout nor a resource.

The important decision is when the result takes effect. If I stored the number first and asked afterwards, choosing to scan again and then backing out of the camera would leave the rejected number in tAcNo, and the button would happily send it. So the number and the crop stay local until the user accepts, and only then does applyScan set the picture, tAcNo and CardImgData together. A first scan that is turned down leaves tAcNo null, so the button still shows its prompt to photograph the card. A later scan that is turned down leaves the earlier accepted number and its matching picture untouched.

The dialog is not cancelable, because dismissing it with the back key would otherwise be a third answer with no clear meaning. Both answers it offers are definite: take this scan, or open the scan screen again. If the activity is destroyed while the question is open, the pending scan is lost with it. The accepted values are plain fields without any visible saving here, so I treat surviving a recreation as a separate matter.

For readability the number is shown in groups of four, as cards usually print it. 6222021234567890123 appears as 6222 0212 3456 7890 123, and a sixteen-digit 6222021234567890 appears as 6222 0212 3456 7890 without a trailing blank, since a space goes in only where another character follows. Whitespace already present in the recognised text is dropped first so the groups stay even. This is display only: tAcNo receives the string exactly as getFieldString returned it, so what gets uploaded keeps its form.

A scan can probably also come back as successful with no number at all. There is nothing to compare then, and a dialog with an empty message would only confuse. In that case I apply the scan straight away, which gives what the present lines give: the picture appears, tAcNo is null or empty, and the confirm button asks for a photograph.

Some comments have to follow, since the class description, the note on tAcNo and the remark in the button branch all tie the values to a successful scan rather than an accepted one. A test should pin down that tAcNo is unchanged while the dialog is open, that accepting stores the ungrouped string, that rejecting starts the scan screen and keeps the previous number and image, and that an empty result raises no dialog.

@@ -2,12 +2,14 @@
  * Lets the user photograph a bank card with the OCR engine, shows the cropped card image, and
  * uploads the recognised card number with that image. The engine is started on every onResume and
  * released in onDestroy. Tapping the card image sets the engine to bank-card recognition and opens
- * ZOcrActivity. onActivityResult fills tAcNo and CardImgData, and the confirm button needs tAcNo
- * before it posts them. A reply with code 1 forwards the model extra this screen was started with
- * to StingPwdActivity.
+ * ZOcrActivity. After a scan the user checks the recognised number and accepts it or scans again;
+ * accepting fills tAcNo and CardImgData, and the confirm button needs tAcNo before it posts them.
+ * A reply with code 1 forwards the model extra this screen was started with to StingPwdActivity.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -60,8 +62,8 @@
     private static final int REQUEST_BANK_SCAN = 12;
 
     /**
-     * Card number read from a successful scan; while null or empty, the confirm button only shows
-     * a prompt.
+     * Card number from the last scan that was taken over, normally after the user accepted it;
+     * while null or empty, the confirm button only shows a prompt.
      */
     private String tAcNo;
     private byte[] CardImgData;
@@ -122,7 +124,7 @@
                 break;
             case R.id.btn_enter:
                 // Only the card number is checked here, and null and empty both count as not yet
-                // scanned; a successful scan sets the number and the image data together.
+                // scanned; applyScan sets the number and the image data together.
                 if(tAcNo == null || tAcNo.length()==0){
                     ToastT("请拍摄银行卡");
                 }else {
@@ -194,11 +196,48 @@
             // The displayed image and the uploaded data both come from cropping
             // CaptureActivity.takeBitmap, the frame the capture screen holds in a static field.
             bitmap = getCropBitmap(infoCollection);
-            imgBlank.setImageBitmap(bitmap);
-            tAcNo = infoCollection.getFieldString(TFieldID.TBANK_NUM);
-            CardImgData = AppUtills.bitmapToBase64(bitmap);
-        }
-    }
+            String cardNo = infoCollection.getFieldString(TFieldID.TBANK_NUM);
+            if(cardNo == null || cardNo.length()==0){
+                // Without a number there is nothing to check against the card.
+                applyScan(cardNo, bitmap);
+            }else {
+                confirmScan(cardNo, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the recognised number in groups of four and takes the scan over only when the user
+     * accepts it. Scanning again leaves an earlier accepted scan in place.
+     */
+    private void confirmScan(final String cardNo, final Bitmap bitmap){
+        // The grouping is for display only; applyScan gets the number as it was recognised.
+        String shownNo = cardNo.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(shownNo)
+                .setCancelable(false)
+                .setPositiveButton("卡号正确", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyScan(cardNo, bitmap);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBankScan();
+                    }
+                })
+                .show();
+    }
+
+    private void applyScan(String cardNo, Bitmap bitmap){
+        imgBlank.setImageBitmap(bitmap);
+        tAcNo = cardNo;
+        CardImgData = AppUtills.bitmapToBase64(bitmap);
+    }
+
     /**
      * Turns the framing array into a Rect and cuts that region out of the last captured frame. The
      * array is read as left, top, right, bottom, so [40, 100, 680, 500] gives a 640 by 400 bitmap
